The collection timer in the field panel misbehaves. When the panel opens on a field that is already collecting, the time label keeps its inflated text until the first tick. The same happens right after a start. After a successful stop, the timer keeps counting and stays on screen, and the extend button stays too. Reopening or resuming the panel also forgets a start or stop made in it, because the field's recorded state is never updated. The timer should show the right value at once, run only while collecting and vanish on stop, and a resume should keep whatever the player last did.

Today the elapsed-time label is written in only one place, `update()`, which runs once per FIELD_COLLECT tick. `refreshButtons` works out `collectSeconds` from `stateTime / 1000L` in state 2 and makes the two timer views visible, but it never writes the label. A successful 15007 reply does the same with the counter set to 0. So the label shows whatever text the layout inflated until a tick arrives, and that tick has already added one second.

Stopping is worse. The 15008 success branch requests 15006, sets the status to idle, marks the report row stopped and shows the result popup, and that is all. The panel stays registered with the tick scheduler. The timer views stay visible, and `update()` keeps adding 1 to `collectSeconds` and 1000 to `stateTime` on every tick. The extend button, which only makes sense during collection, also stays visible.

The recorded state is a further gap. Neither reply touches `collectInfo.state`. If the panel resumes after a start, `onResume` runs `refreshStatus` and `refreshButtons` against the old state, which is probably 0. The status label then falls back to idle, the extend button is hidden and the timer count resets to 0, even though collection is running. After a stop the stale state 2 brings back the collecting layout and re-registers for ticks.

I cannot stop the ticks at their source. Nothing in this class ever unregisters from the scheduler, and I only have `registerObserver` to work with. So the fix is a flag that `update()` checks, `collectionRunning`. It is set when collection runs, which covers state 2 in `refreshButtons` and a successful 15007. It is cleared when collection does not run: any other state in `refreshButtons`, and a successful 15008. When the flag is false a tick returns at once, so neither the counter nor `stateTime` moves. The panel stays registered after a stop, and the flag makes that harmless.

Two small helpers keep the paired view work in one place. `showCollectTime` writes `UiUtils.formatSeconds(collectSeconds)` into the label, the same call `update()` already makes. `hideCollectTime` clears the flag and sets both timer views to 8. `refreshButtons` calls the first after computing `collectSeconds` in state 2, and the second in its else branch. Before, the else branch left the timer views in whatever state they had. They now match the state, so a resume into a non-collecting state cannot leave a frozen timer on screen.

For 15007 I keep the existing manual layout work. It hides the start button, which `refreshButtons` would show again, and I do not want to change that. I add writes of `state = 2` and `stateTime = 0L` to `collectInfo`, set the flag, and call `showCollectTime` after the views become visible. Resetting `stateTime` to 0 matches the counter being reset to 0 there. Because `update()` advances `stateTime` by 1000 per tick, a resume after thirty ticks works out 30 seconds again, as the existing comment in `update()` intends.

For 15008 I record `state = 0` and `stateTime = 0L`, then call `refreshButtons` instead of hand-setting each button. That gives exactly the layout the panel already uses for an idle field. Start and recall are shown, extend is hidden, collect is shown only when there are events and the camp is not 0 or 6, and stop is shown for camps 0 and 6. The timer is hidden and stopped through the else branch. The action button is untouched, since `refreshButtons` never changes it, so its camp-based visibility from `createFooter` stays.

I considered calling `refreshButtons` from 15007 as well, after setting state 2, for symmetry. It would show the start button again right after a start, which the current reply deliberately hides, so I leave that branch's visible behaviour as it is. I also considered putting the check on `collectTimeText.getVisibility()` inside `update()` instead of a flag. That would tie timing to layout and would still count if some other path showed the views, so an explicit flag is clearer.

Edge cases follow. `refreshButtons` is first called from `createFooter`, and the existing javadoc already says `createBody` must have bound the timer views by then. The else branch now touches those views too, so the javadoc should say that in every state. The flag starts false on construction, so a tick that somehow arrives before the first `refreshButtons` does nothing. In state 2, `refreshButtons` still registers again on each refresh. Whether the scheduler ignores duplicates still has to be checked, but that behaviour is unchanged. The new assignments to `collectInfo.state` use small int literals. They compile whether the field is a byte, short or int, which the switch on it suggests.

Callers elsewhere only read `collectInfo.fieldId`, `owner`, `level`, `eventCount` and `events`, and none of those change. The click listeners and the report adapter keep getting what they get today. The comments on `collectTimeHint`, `collectSeconds`, `refreshButtons`, the two reply branches and `update()` describe the timer, so each needs mending. The new field gets a comment saying why the check exists.

Take a field opened in state 2 with `stateTime` 125999. Today the label shows the layout's text until the first tick, which then shows 126 seconds. With the change it shows 125 seconds at once and 126 after the tick, and `stateTime` reaches 126999. After a successful stop, the label today keeps counting 127, 128 and so on and stays visible with extend. With the change the state becomes 0, `stateTime` becomes 0, the timer views and extend are hidden, and later ticks change nothing.

A test should open the panel in state 2 and check that the label is set before any tick. It should then deliver a successful 15008 and check that the timer views are gone, `collectInfo.state` is 0, and further `update()` calls leave `collectSeconds` and `stateTime` unchanged. A second case should deliver a successful 15007 and a few ticks, then call `onResume`. It should check that the collecting status and a timer built from the advanced `stateTime` are shown.

@@ -69,7 +69,8 @@
    TextView resultText;
    /**
     * Hidden in createBody. Shown only when collection is running, either state 2 in refreshButtons
-    * or a successful 15007 reply.
+    * or a successful 15007 reply. Hidden again by refreshButtons in any other state, which a
+    * successful 15008 reply also runs.
     */
    TextView collectTimeHint;
    TextView collectTimeText;
@@ -90,9 +91,16 @@
    final FieldStateResponse collectInfo;
    /**
     * Whole seconds of collection shown in collectTimeText. It starts from stateTime/1000 in state
-    * 2 and at 0 otherwise. A successful start resets it to 0, and each tick adds 1.
+    * 2 and at 0 otherwise. A successful start resets it to 0, and each tick adds 1 while
+    * collectionRunning is set.
     */
    private int collectSeconds;
+   /**
+    * Whether ticks advance the timer. Set by refreshButtons in state 2 and by a successful 15007
+    * reply, cleared by refreshButtons in any other state. The panel stays registered for
+    * FIELD_COLLECT ticks after a stop, so update() checks this before counting.
+    */
+   private boolean collectionRunning;
    /**
     * Set to 1 by a successful 15009 reply and stays 1 after that. Each later 15006 reply then
     * clears the tile, pops all popups and reports the field released.
@@ -116,6 +124,23 @@
     */
    private String getTextById(int resId) {
       return this.getContext().getResources().getText(resId).toString();
+   }
+
+   /**
+    * Writes collectSeconds into collectTimeText right away, so the timer does not show stale text
+    * until the first tick arrives.
+    */
+   private void showCollectTime() {
+      this.collectTimeText.setText(UiUtils.formatSeconds(this.collectSeconds));
+   }
+
+   /**
+    * Hides both timer views and stops ticks from advancing the counter.
+    */
+   private void hideCollectTime() {
+      this.collectionRunning = false;
+      this.collectTimeHint.setVisibility(8);
+      this.collectTimeText.setVisibility(8);
    }
 
    /**
@@ -152,8 +177,9 @@
     * First resets to a base layout with start and recall visible and the rest gone. Later rules
     * override earlier ones: state 2 shows extend and the timer, no events hides collect, and camp
     * 0 or 6 shows stop and hides collect. Example: state 0, eventCount 3 and camp 6 leave start,
-    * recall and stop visible. In state 2 it reads collectTimeHint and collectTimeText, so
-    * createBody must have bound them first.
+    * recall and stop visible. State 2 shows collectTimeHint and collectTimeText with the current
+    * count and starts the timer; any other state hides them and stops it. Either way createBody
+    * must have bound them first.
     */
    private void refreshButtons() {
       this.startButton.setVisibility(0);
@@ -174,10 +200,13 @@
          // stateTime is in milliseconds and the division truncates. For example, 125999 ms gives
          // collectSeconds 125.
          this.collectSeconds = (int)(this.collectInfo.stateTime / 1000L);
+         this.collectionRunning = true;
+         this.showCollectTime();
       } else {
          this.collectButton.setVisibility(0);
          this.extendButton.setVisibility(8);
          this.collectSeconds = 0;
+         this.hideCollectTime();
       }
 
       if(this.collectInfo.eventCount <= 0) {
@@ -262,15 +291,20 @@
          break;
       case 15007:
          // On a successful start, switches to the collecting layout as refreshButtons does for
-         // state 2, with the counter reset to 0. It also hides start, updates the status label and
-         // requests 15006.
+         // state 2, with the counter reset to 0 and shown at once. It records state 2 with
+         // stateTime 0, so a later onResume keeps collecting. It also hides start, updates the
+         // status label and requests 15006.
          if(((StateRequestProtocol)response).stateCode == 1) {
             this.collectButton.setVisibility(8);
             this.extendButton.setVisibility(0);
             this.collectSeconds = 0;
+            this.collectInfo.state = 2;
+            this.collectInfo.stateTime = 0L;
+            this.collectionRunning = true;
             TickScheduler.getInstance().registerObserver(StateCodes.FIELD_COLLECT, this);
             this.collectTimeHint.setVisibility(0);
             this.collectTimeText.setVisibility(0);
+            this.showCollectTime();
             this.startButton.setVisibility(8);
             this.getContext();
             PopupManager.show(new TextPopup(this.getContext(), StringIds.collectStarted));
@@ -292,13 +326,17 @@
          MessageProtocol stopResult = (MessageProtocol)response;
          GameActivity.instance.hideLoadingOverlay();
          // On a successful stop, requests 15006, sets the status to idle and marks the bound
-         // report row stopped.
+         // report row stopped. It then records state 0 and lays the buttons out as refreshButtons
+         // does for that state, which also hides and stops the timer.
          if(stopResult.stateCode == 1) {
             NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{15006});
             this.statusText.setText(StringIds.fieldStatusIdle);
             if(this.resultText != null) {
                this.resultText.setText(StringIds.collectStopped);
             }
+            this.collectInfo.state = 0;
+            this.collectInfo.stateTime = 0L;
+            this.refreshButtons();
             // Builds a two-line message: the result prefix followed by the formatted stop time,
             // then the reply text on the next line.
             String info = this.getContext().getResources().getText(StringIds.collectResultPrefix).toString() + UiUtils.formatDateTime(stopResult.time) + "\n" + stopResult.text;
@@ -482,9 +520,14 @@
    public final void onHide() {
    }
 
-   // Each tick advances the elapsed collection time by one second.
+   // Each tick advances the elapsed collection time by one second while collection runs. Ticks
+   // that arrive after a stop are ignored, since the panel stays registered.
    @Override
    public final void update(Observable observable, Object data) {
+      if(!this.collectionRunning) {
+         return;
+      }
+
       // Keeps stateTime in step with the counter, so a later refreshButtons works out the same
       // seconds. For example, 125000 becomes 126000 while the counter goes from 125 to 126.
       this.collectInfo.stateTime += 1000L;
